The code that breaks a number into thousands, hundreds, tens and units repeats the same steps for each size of part: work out the remainder, check for a ready sound, add one, carry on. Two of those ready-sound checks make no difference to what is voiced, yet a reader has to prove that before touching the method. Please simplify the breakdown so the shared steps exist once and only the checks that matter remain. The sequence of sound ids must stay exactly the same for every number, and the public methods must keep their signatures.

appendNumber first looks for an A sound for the whole number, and only if there is none does it chop the number up. The chopping is written out three times. Each of the thousands, hundreds and tens steps takes a remainder, subtracts it to get the round part, asks suffixBSounds whether the current value has a key, adds the sound for the round part and carries the remainder on. Only the divisor and the local names thousands, hundred and tens differ.

The repetition hides a real difference between the steps. The three indexOfKey checks look identical, yet they do not carry equal weight. In the thousands step the check can never succeed, because a number with its own key has already returned with its A sound and the B table has the same keys. I want that dependency stated beside the first check, since it is otherwise easy to miss.

The hundreds check does fire, but it changes nothing. Take 1200: the thousands step adds the sound for 1000 and leaves 200. At present the check finds 200, adds its B sound and returns. Without it, the remainder of 200 by 100 is 0, so the round part is 200, the same B sound is added, and 0 is carried on. Zero is not above 9, and the branch for small leftovers adds nothing for zero. The result is B1000, B200 either way.

The tens check is the one that has to stay. With 1315 the steps add B1000 and B300 and leave 15. The check finds 15 and adds the single B15 sound. If I removed it in the name of symmetry, 15 would come out as B10 followed by B5, which is a different readout. For whole tens, such as 30 left from 1030, the check is not strictly needed, but it does no harm, and the comment above it already describes both cases, so I leave it as it is.

So the shared work becomes one small private method that takes the number and the step, adds the B sound for the round part and returns what is left. Each of the three places then assigns that result back to numberToAppend. For 4321 the first call adds B4000 and returns 321, the second adds B300 and returns 21, and the third adds B20 and returns 1, whose B sound follows. That is the same list the present lines build.

I considered a loop over 1000, 100 and 10 instead. It would be shorter on paper, but the steps have different entry conditions: thousands has an upper bound of 9999, and tens has both the check for ready sounds and the unit that follows it. A loop would need special cases for these inside its body, which brings back the clutter I am trying to remove. Keeping three visible steps also lets the existing explanations stay next to the conditions they explain.

Values outside the documented range deserve care, because the refactor must not quietly change them. 12345 skips the thousands step and reaches the hundreds step whole. There the remainder is 45 and the round part is 12300, which has no key, so SparseIntArray.get gives 0 and that 0 goes into ids. The new method does the same subtraction and the same lookup, so the 0 is still added before B40 and B5. Whether such numbers should be voiced better is a separate question, and I leave it alone.

Two smaller simplifications belong to the same cleanup. The thousands condition is spread over three booleans joined with a non-short-circuit operator; a single boolean with the same bounds, above 999 and at most 9999, says it directly. The last branch holds nothing but a test for a non-zero value, so it can be an else-if. A leftover 5 from 1005 still gives B0 and then B5, and a leftover 0 still gives nothing.

Nothing changes for callers. appendNumber keeps its name, its four parameters and its return value, and the new method is private. ChineseReadOutManager simply returns a new NumberReadout, and construction is not involved here. The claim I lean on is that both tables hold the same keys, so I would confirm that in the table setup before relying on it, and the new comment warns whoever alters a table later.

A test should compare the full list of ids rather than just its length. Useful inputs are 3000 for the single A sound, 1200 for the whole hundred left over, 1315 for the teen that must stay one sound, 1030 for a whole ten, 1005 for the zero before a lone digit, and 4321 for all four parts. I would also pin 12345 with its leading 0, and a negative such as -5, which gives B0 and then 0 both before and after, so that the odd cases are held still along with the ordinary ones.

@@ -177,6 +177,16 @@
 	}
 
 	/**
+	 * Adds the B sound for number rounded down to a multiple of step and returns the remainder,
+	 * which is still to be voiced. A multiple without a key adds 0.
+	 */
+	private int appendPart(int number, int step) {
+		int restSeries = number % step;
+		ids.add(suffixBSounds.get(number - restSeries));
+		return restSeries;
+	}
+
+	/**
 	 * Appends the sounds for numberToAppend and returns this for chaining. Values from 0 to 9999
 	 * split into parts that all have table keys. Examples: 45 gives B40, B5; 1200 gives B1000,
 	 * B200; 1005 gives B1000, B0, B5; 0 and 9000 each give their single A sound.
@@ -185,6 +195,8 @@
 		
 		// add sounds to sound by chopping the number into its parts
 
+		// Both tables have the same keys, so a number that gets past this check has no B sound of
+		// its own either and has to be composed.
 		if(suffixASounds.indexOfKey(numberToAppend) >= 0) {
 			ids.add(suffixASounds.get(numberToAppend));
 			return this;
@@ -192,53 +204,26 @@
 	
 		// Only 1000 to 9999 take the thousands step; larger values go on to the hundreds step with
 		// their full value.
-		boolean thousand = numberToAppend>999;
-		boolean belowTenThousand = numberToAppend<=9999;
-
-		boolean thousandsFound =  thousand & belowTenThousand; 
+		boolean thousandsFound = numberToAppend>999 && numberToAppend<=9999;
 		if(thousandsFound) {
 
-			// For 4321 this gives restSeries 321 and thousands 4000; 4000 is voiced, then 321 is
-			// carried on.
-			int restSeries = numberToAppend % 1000;
-			int thousands = numberToAppend - restSeries;
-
-			if(suffixBSounds.indexOfKey(numberToAppend)>=0) {
-				ids.add(suffixBSounds.get(numberToAppend));
-				return this;
-			}
-			
-			ids.add(suffixBSounds.get(thousands));
-			
-			numberToAppend = restSeries;
+			// For 4321 this voices 4000 and carries 321 on.
+			numberToAppend = appendPart(numberToAppend, 1000);
 		}
 		
 		boolean hundreds = numberToAppend>99;
 		
 		if (hundreds) {
 
-			// For 321 this gives restSeries 21 and hundred 300. If what is left is itself a whole
-			// hundred, such as the 200 left from 1200, the B check below voices it as one sound
-			// and stops.
-			int restSeries = numberToAppend % 100;
-			int hundred = numberToAppend - restSeries;
-			
-			if(suffixBSounds.indexOfKey(numberToAppend)>=0) {
-				ids.add(suffixBSounds.get(numberToAppend));
-				return this;
-			}
-			ids.add(suffixBSounds.get(hundred));
-			numberToAppend = restSeries;
-
+			// For 321 this voices 300 and carries 21 on. A whole hundred, such as the 200 left
+			// from 1200, carries 0 on, which adds no further sound.
+			numberToAppend = appendPart(numberToAppend, 100);
 		}
 
 		boolean aboveTen = numberToAppend > 9;
 
 		// a single leftover digit is preceded by the zero sound, eg. 203 -> 200, 0, 3
 		if(aboveTen) {
-
-			int restSeries = numberToAppend % 10;
-			int tens = numberToAppend - restSeries;
 
 			// Covers 10 to 20 and whole tens left over, such as 15 from 315 or 30 from 1030, each
 			// voiced as one B sound.
@@ -246,19 +231,15 @@
 				ids.add(suffixBSounds.get(numberToAppend));
 				return this;
 			}
-			ids.add(suffixBSounds.get(tens));
-			numberToAppend = restSeries;
+			numberToAppend = appendPart(numberToAppend, 10);
 			// For 47 this adds B40 and then B7; a zero unit adds nothing.
 			if(numberToAppend!=0) {
 				ids.add(suffixBSounds.get(numberToAppend));
 			}
 
-		} else {
-			if(numberToAppend != 0) {
-				ids.add(suffixBSounds.get(0));
-				ids.add(suffixBSounds.get(numberToAppend));
-			}
-			
+		} else if(numberToAppend != 0) {
+			ids.add(suffixBSounds.get(0));
+			ids.add(suffixBSounds.get(numberToAppend));
 		}
 
 		return this;
